The rental vehicle screen can only be drawn with vehicle selection live. Whatever selection callback the screen content is built with is handed over on every invocation, so a caller that wants to show the vehicles while the choice must not change, for instance while a rental is being confirmed, has to swap in a callback of its own and loses the real one from the object. Let callers ask for the vehicle choice to be locked when they build the content. Everything else on the screen should keep working, and existing callers must get exactly what they get today.

On each invocation this class casts the first argument to Composer, computes one adjusted flags value and hands its stored values to RentalVehicleScreens.vehicleSelection. Among them is onSelectVehicle, which goes through untouched. Nothing between the constructor and that call lets a caller say that the vehicles should be shown but not chosen.

A caller can get near this today by passing a do-nothing Function1 as onSelectVehicle. That has two drawbacks. The public onSelectVehicle field then holds the stand-in, so the real callback can no longer be read from the object. And each caller writes its own stand-in, probably a fresh instance each time, which the Compose side may treat as a changed argument. The class that forwards the callback is the natural place to decide whether it is forwarded.

I add a boolean, selectionLocked, fixed at construction like every other value here. When it is set, invoke passes a shared callback that ignores its argument and returns Unit.INSTANCE, the same value invoke itself returns. When it is not set, the stored onSelectVehicle goes through as before. The stand-in is a single static constant, so repeated invocations of a locked instance always pass the same object.

Passing null for the callback would be shorter, but vehicleSelection probably calls it without a check, and a tap would then fail instead of being ignored. Skipping the vehicleSelection call is no answer either, because the vehicles are still meant to be shown. Packing the lock into a spare bit of flags is tempting as well, but the whole flags word goes through q2.u_2.R and on to the screen, so an extra bit there could be read as something else. A separate field keeps the two apart.

The existing constructor takes thirteen arguments, ending in flags, and it has to keep its signature and its effect. I keep it and let it delegate to a fuller constructor with false for the lock. The new parameter goes last, after flags, so the order of the first thirteen is the same in both. That matters because vehicle and selectedVehicle share a type, and a reordering there would compile without complaint.

Take an instance built with flags 4 and a callback that records the vehicle it receives. Today invoke passes R(5) and that callback, so a choice made on the screen is recorded. Built through the same constructor afterwards, it still passes R(5) and the same callback. Built with the lock set, it passes R(5) again, but the callback argument is the stand-in: invoking it with a vehicle returns Unit.INSTANCE and records nothing, while the onSelectVehicle field still holds the recorder. With flags 0 the value is R(1) in both cases, since the lock never touches that computation.

The lock covers onSelectVehicle only. onBack, onDismiss, onAction, onSelect and onRefresh stay live, because leaving or refreshing the screen has nothing to do with changing the vehicle. The name onSelect is close enough that it still has to be checked whether the screen also reports a vehicle choice through it; if it does, locking that one too is a separate decision. The lock also changes nothing about appearance: selectedVehicle is still passed, so the current choice can still be shown, and I expect rows to look tappable as they do now.

One edge needs care. The flags word probably tells the screen which arguments it may treat as unchanged. If a caller goes from an unlocked to a locked instance and its flags claim that the callback is the same, the screen might keep the earlier one. I leave the flags alone, since guessing at their layout here would be worse, but this should be tried on a real recomposition before callers toggle the lock on a live screen.

The comment at the top says that the values are passed on in constructor order, which would no longer be the full story for a locked instance, so it has to mention the substitution. Tests should pin down that the thirteen-argument constructor leaves selectionLocked false and forwards the very callback it was given, that a locked instance forwards one that never reaches the caller's, that the public field keeps the original in both cases, and that the other arguments are the same with and without the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values plus a flags word and, on each invocation, passes them with the Composer to
  * RentalVehicleScreens.vehicleSelection in constructor order. Only the stored flags, adjusted
- * once, reach that call.
+ * once, reach that call. If selectionLocked is set, a callback that does nothing is passed in the
+ * place of onSelectVehicle; all other values are passed as they are.
  */
 package app.rent;
 
@@ -24,6 +25,12 @@
 import tormevan.rider.data.rent.RentalVehiclesResponse;
 
 public final class RentalScreenLambda implements Function2 {
+    /**
+     * Passed instead of onSelectVehicle while the selection is locked. Shared, so that repeated
+     * invocations hand over the same instance.
+     */
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
     public final MarkerFactory dataSource;
     public final Function0 onBack;
     public final Function1 onDismiss;
@@ -40,10 +47,27 @@
      * invoke sets bit 1 before q2.u_2.R, so flags 0 become R(1) and flags 4 become R(5).
      */
     public final int flags;
+    /**
+     * When true, choosing a vehicle on the screen does not reach onSelectVehicle. The other
+     * callbacks stay live, and onSelectVehicle itself still holds the caller's callback.
+     */
+    public final boolean selectionLocked;
 
     public RentalScreenLambda(MarkerFactory markerFactory, Function0 onBack, Function1 onDismiss, Function2 onAction,
             Function1 onSelect, RentalVehiclesResponse response, String title, Function0 onRefresh,
             RentalVehicle vehicle, RentalVehicle selectedVehicle, Function1 onSelectVehicle, List vehicles, int flags) {
+        this(markerFactory, onBack, onDismiss, onAction, onSelect, response, title, onRefresh, vehicle,
+                selectedVehicle, onSelectVehicle, vehicles, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of showing the vehicles without letting the
+     * selection change.
+     */
+    public RentalScreenLambda(MarkerFactory markerFactory, Function0 onBack, Function1 onDismiss, Function2 onAction,
+            Function1 onSelect, RentalVehiclesResponse response, String title, Function0 onRefresh,
+            RentalVehicle vehicle, RentalVehicle selectedVehicle, Function1 onSelectVehicle, List vehicles, int flags,
+            boolean selectionLocked) {
         this.dataSource = markerFactory;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
@@ -57,6 +81,7 @@
         this.onSelectVehicle = onSelectVehicle;
         this.vehicles = vehicles;
         this.flags = flags;
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -64,10 +89,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = q2.u_2.R(this.flags | 1);
+        Function1 selectVehicle = this.selectionLocked ? IGNORE_SELECTION : this.onSelectVehicle;
         // vehicle and selectedVehicle are both RentalVehicle arguments. Keep their order, since
         // swapping them would still compile.
         RentalVehicleScreens.vehicleSelection(this.dataSource, this.onBack, this.onDismiss, this.onAction, this.onSelect,
-                this.response, this.title, this.onRefresh, this.vehicle, this.selectedVehicle, this.onSelectVehicle,
+                this.response, this.title, this.onRefresh, this.vehicle, this.selectedVehicle, selectVehicle,
                 this.vehicles, composer, changed);
         return Unit.INSTANCE;
     }
